The settings view model keeps two sources of shortcut logos, and looking a logo up by its UUID tab id consults only the section. If a shortcut has no icon there, the lookup returns null even when the logo has already been delivered separately, so a screen can stay without an image it could show. The UUID lookup should use the delivered logo whenever the section offers none, while an icon in the section keeps priority. Screens should also be able to observe the logos of all shortcuts in the current section in one place, kept up to date as sections and logos arrive. Other lookups must keep their results.

The view model holds two independent sources of logos. `appsShortcutsSection` carries shortcuts that may each have an `iconImage`, and `shortcutLogoImages` is a map from a string tab id to an `Image`, filled as logo callbacks arrive. The two `getShortcutLogoImage` overloads divide these sources strictly. The `UUID` overload filters the section's shortcuts and returns the first match's `iconImage`, and the `String` overload reads the map. Nothing joins them.

That division defeats the `UUID` overload in the case where it matters most. `ViewAppsAndShortcutsFragment` evaluates `webShortcut.iconImage ?: appsShortcutsVM.getShortcutLogoImage(webShortcut.shortcutTabId)`, so it asks only when the shortcut in its hand has no icon. The overload then goes back to the section and reads the same field, most likely on the same shortcut, and so it probably returns null again. A logo that was delivered through the callback is never considered.

Take a shortcut with the tab id `3f2a0c1e-0000-4000-8000-000000000001`, a null `iconImage`, and an entry for that id in `shortcutLogoImages`. Today the `UUID` overload finds the shortcut and returns null. With the fallback, it finds the same shortcut, sees that the icon is null, calls the `String` overload with `shortcutTabId.toString()`, and returns the delivered image. If the section holds icon A for this shortcut and the map holds image B, the result is A before and after.

I keep the section's icon first deliberately. One could argue that a delivered logo is fresher, but the code gives no ordering between the two sources, and the fragment's own expression already prefers `iconImage`. With this precedence, every non-null result of the `UUID` overload stays exactly as it is, and only a null result can turn into an image. I leave the `String` overload reading the map alone, because callers may use it to ask specifically for delivered logos, and its comment now says so more exactly.

The fallback also applies when no shortcut in the section matches, or when there is no section yet. Both sources are posted asynchronously, so a logo can be applied before the section that lists its shortcut. A caller that already holds the tab id can use that logo, and returning null there would only repeat the present problem for a short time. If the map has no entry either, the answer is still null.

The fix rests on one assumption: the callback's string ids must have the form that `UUID.toString()` produces, which is lowercase with hyphens. That is probably so, since the same tab id identifies the shortcut on both sides, but it still has to be checked against the component that raises the callback. I do not normalise the keys in the map, because `shortcutLogoImages` is public and its keys are what the `String` overload matches. If the format differed, the lookup would simply return null as it does now.

A correct lookup does not tell a screen when to ask again. To follow both sources today, a screen has to observe two `LiveData` objects and combine them itself. I therefore add `resolvedLogoImages`, a read-only `LiveData` view over a private `MediatorLiveData` that observes the section and the logo map. Either change rebuilds a map from `UUID` to `Image` for the shortcuts in the current section. Writing delivered logos back into the section's shortcuts would be an alternative, but it would mutate model objects owned by the settings component and blur which icon came from where.

The rebuild calls the `UUID` overload for each shortcut instead of repeating the precedence rule, so the observable map and the lookup cannot disagree. This also settles duplicate tab ids, because both use the first matching shortcut. The cost is a scan of the list per shortcut, which is acceptable for a settings list that is probably short. A shortcut with no logo from either source has no entry, and a logo whose tab id is not in the section is left out of the map.

The mediator's sources are attached before `register(this)`, so the wiring is complete before any callback can arrive. The rebuild runs in the observer callbacks of the two sources, which `LiveData` delivers on the main thread, so assigning `value` directly is safe there. A `MediatorLiveData` follows its sources only while it has an active observer. I document that, because someone reading `resolvedLogoImages.value` without observing it could get null or an outdated map. Such a caller should use the lookup instead.

`getActionsByTabId` and the `UUID` logo lookup contain the same filtering block, so I move the search into `findShortcut`, which returns the first match or null. For actions, a match still returns its `shortcutActions`, and a missing section, a missing list or no match still returns an empty list. The header comment also has to mention the combined logos, since it describes what the class exposes.

Tests should pin the precedence first: a section icon beats a delivered logo, a null icon yields the delivered one, and null remains when neither exists. Another test should deliver a logo before any section and check that the `UUID` lookup returns it. For `resolvedLogoImages`, a test with an active observer should apply a section with one missing icon, then deliver that logo, and expect the map to gain the entry. It should then replace the section with one that omits the shortcut and expect the entry to disappear. These tests need `LiveData` posts to run synchronously.

@@ -4,10 +4,14 @@
  * onCleared. The section arrives through an explicit fetch or through the onShortcutsUpdated
  * callback. Both post asynchronously, so title, shortcuts and the lookups keep reading the
  * previous section until the main thread applies the new one. Logo images arrive one per callback
- * and are merged into the map of all images received so far.
+ * and are merged into the map of all images received so far. The lookup by UUID and
+ * resolvedLogoImages combine both sources: the icon in the section wins, and a received logo
+ * image fills in where the section has none.
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +28,14 @@
   IMobileSettingsViewModelCallback {
   val appsShortcutsSection = MutableLiveData<AppsAndShortcutsSection>()
   val shortcutLogoImages = MutableLiveData<MutableMap<String, Image>>()
+  private val mergedLogoImages = MediatorLiveData<Map<UUID, Image>>()
+  /**
+   * Logos of the shortcuts in the current section by tab id, rebuilt whenever the section or the
+   * received logo images change. A shortcut without any logo has no entry. Only kept up to date
+   * while observed; use getShortcutLogoImage for a single read.
+   */
+  val resolvedLogoImages: LiveData<Map<UUID, Image>>
+    get() = mergedLogoImages
   /**
    * Merge base for logo updates, kept apart from shortcutLogoImages because postValue applies
    * later; merging from that LiveData's value could drop an image posted just before.
@@ -35,6 +47,8 @@
     get() = appsShortcutsSection.value?.shortcuts
 
   init {
+    mergedLogoImages.addSource(appsShortcutsSection) { updateResolvedLogoImages() }
+    mergedLogoImages.addSource(shortcutLogoImages) { updateResolvedLogoImages() }
     ucfMobileSettingsVM.register(this)
   }
 
@@ -52,23 +66,19 @@
    * an empty list.
    */
   fun getActionsByTabId(shortcutTabId: UUID): List<WebShortcutAction> {
-    appsShortcutsSection.value?.shortcuts?.let { shortcutList ->
-      val filteredList = shortcutList.filter { it.shortcutTabId == shortcutTabId }
-      if (filteredList.isNotEmpty()) return filteredList[0].shortcutActions
-    }
-    return emptyList()
-  }
-
-  fun getShortcutLogoImage(shortcutTabId: UUID): Image? {
-    appsShortcutsSection.value?.shortcuts?.let { shortcutList ->
-      val filteredList = shortcutList.filter { it.shortcutTabId == shortcutTabId }
-      if (filteredList.isNotEmpty()) return filteredList[0].iconImage
-    }
-    return null
+    return findShortcut(shortcutTabId)?.shortcutActions ?: emptyList()
   }
 
   /**
-   * Unlike the UUID overload, this reads the logo map filled by onLogoImageChanged, not the
+   * Prefers the icon in the section. Without one, or without a matching shortcut, this falls back
+   * to the logo image received for the tab id, if any.
+   */
+  fun getShortcutLogoImage(shortcutTabId: UUID): Image? {
+    return findShortcut(shortcutTabId)?.iconImage ?: getShortcutLogoImage(shortcutTabId.toString())
+  }
+
+  /**
+   * Unlike the UUID overload, this reads only the logo map filled by onLogoImageChanged, never the
    * section.
    */
   fun getShortcutLogoImage(shortcutTabId: String): Image? {
@@ -95,4 +105,19 @@
       shortcutLogoImages.postValue(tempMap)
     }
   }
+
+  /** Returns the first shortcut with a matching tab id in the current section. */
+  private fun findShortcut(shortcutTabId: UUID): WebShortcut? {
+    return shortcuts?.firstOrNull { it.shortcutTabId == shortcutTabId }
+  }
+
+  /** Runs on the main thread, as an observer of the section and of the received logo images. */
+  private fun updateResolvedLogoImages() {
+    val resolvedImages = mutableMapOf<UUID, Image>()
+    shortcuts?.forEach { shortcut ->
+      val tabId = shortcut.shortcutTabId
+      getShortcutLogoImage(tabId)?.let { resolvedImages[tabId] = it }
+    }
+    mergedLogoImages.value = resolvedImages
+  }
 }
